A parameter object for the Case Analyzer data RPCs gives no way to tell whether it is fit to send. The no-argument form leaves the command at 0, which is the "no command defined" value, and leaves the RPC name and event export store name null. The five-argument constructor takes its arguments in an order that differs from the field order, so mistakes are easy. Such objects travel all the way to the server before they fail. Callers need to check, before dispatch, whether the parameters are complete. When they are not, they need a message that names every missing piece at once. Building partly filled objects must keep working.

The class is a plain serializable holder. It has five fields: the RPC name, the command, the version, the event export store name and the page number. There are two constructors, and a getter and setter for each field. The javadoc of the full constructor is frank about its weaknesses. It says the argument order differs from the field order, that nothing is validated, and that the no-arg form leaves the command at 0, the same value as RPC_NO_COMMAND_DEFINED, with the strings null. So the class can represent a request that cannot be serviced, and nothing in it says so.

I know something of how the object is consumed. The session's getDashboardData takes one of these. The server side reads getEventExportStoreName to pick a repository and getRPCName to label an asynchronous record. It matches getRPCCommand against its dashboard table, and it refuses with "The dashboard command {0} is unknown." when nothing matches. An object built with the no-arg constructor and never filled in therefore gets as far as the server. There it fails on the command or the store lookup, which is a long way from the line that forgot a setter. A swapped argument in the five-argument constructor can also leave a string null. That happens easily, because a String and an int sit next to each other at the front.

The obvious fix the code suggests is to make the constructor validate and throw. I reject that. Callers construct the object today with whatever they have, including values read back from a session that might legitimately be unset at that moment. The no-arg constructor exists precisely so that setters can fill the object in steps. A throwing constructor would break both patterns, and so would throwing setters. Validation has to be something a caller asks for at the point of dispatch, not something imposed at construction.

The plan is an opt-in completeness check made of small pieces. Each piece answers one question about one field. hasRPCName and hasEventExportStoreName report whether the string is present and not blank. isRPCCommandDefined reports whether the command differs from the no-command value. On top of those sits getMissingParameters, which returns a list of human-readable descriptions. isComplete reports whether that list is empty. checkComplete throws IllegalStateException with every missing item in one message. A caller who wants a boolean, a caller who wants to show the user what is wrong, and a caller who wants fail-fast behaviour each have a direct route.

For the no-command value I add a private static final int, NO_COMMAND_DEFINED, set to 0. I document it as mirroring RPC_NO_COMMAND_DEFINED, because the existing javadoc already ties that name to 0. I do not reference the constant from elsewhere, since I would be guessing at its owner. A static field does not take part in default serialization, and serialVersionUID stays at 416L. The stream form the client and server exchange is therefore untouched. That matters, because the comment on serialVersionUID says compatibility between client and server is the reason it is fixed. I add no instance fields for the same reason.

I also update the field comment on m_rpcCommand so it says that 0 means no command. The constructor's javadoc currently says "Nothing is validated". That stays true of the constructor itself, but it would now mislead a reader into thinking no check exists at all. I reword it to say the constructor still validates nothing, so that partly filled objects can be built, and to point at checkComplete for use before dispatch.

Blank strings count as missing. A store name of "  " cannot name a real event export store, and an RPC name of "" is no better than null for labelling a record. The private helper isBlank covers both null and whitespace-only values with trim().length() == 0. I use that rather than isEmpty or isBlank on String, so the code does not lean on a newer library level than the rest of the file shows. For the same reason checkComplete joins its messages with a StringBuilder loop rather than a join helper.

Version and page number are deliberately not checked. Both are ints with no documented range here. A page could be zero-based or one-based, and a version could conceivably be zero. Any rule I wrote would be invented, and it might reject requests that work today. The javadoc of getMissingParameters says so explicitly, so nobody reads the absence as an oversight.

The order of the descriptions follows the field order: RPC name, then command, then store name. That makes the message predictable for tests and for anyone comparing it with the class. It also sidesteps the constructor's odd argument order, which is exactly the ordering that confuses people.

Here are two examples. Under the present lines, new CADataRPCParamsBase() followed by no setters is simply sent, and the server refuses it on the command. Under the new lines, isComplete() returns false, and getMissingParameters() returns three entries. checkComplete() throws IllegalStateException with the message "Incomplete RPC parameters: the RPC name is not set; the RPC command is not set; the event export store name is not set". By contrast, new CADataRPCParamsBase("Store1", 3, "getDashboardData", 1, 0) has all three pieces. getMissingParameters() is empty, isComplete() is true and checkComplete() returns quietly, just as that object would have been sent unchanged before.

An edge case is an object that is complete except for a store name of spaces. hasEventExportStoreName returns false and the list holds exactly one entry, the store entry. Another is a negative command such as -1. It is not 0, so isRPCCommandDefined returns true. Whether the server knows that command is the server's business, and the existing refusal message still covers it.

Nothing existing changes behaviour. The getters, setters and both constructors keep their bodies, and the session and server paths that read the fields see the same values. This is a base class, so a subclass probably extends it for particular RPCs. A subclass could already declare a method named isComplete or checkComplete with a different meaning, so that still has to be checked across the carpc package. If one exists, the override would change which check runs, and the subclass may want to call super and add its own fields to the list instead.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.io.Serializable. getMissingParameters returns a fresh list on each call. A caller that edits it cannot affect the object, and no cached state has to be kept in step with the setters.

A test should pin down several things. The no-arg object reports all three entries in field order. The fully constructed object reports none and does not throw. A whitespace-only store name is reported as missing while a non-blank one is not. Setting the command back to 0 through setRPCCommand makes the command entry reappear. The exception message lists every entry separated by "; ". The test should also round-trip a complete object through serialization and confirm the fields survive. That guards the promise that the stream form did not move.

@@ -1,6 +1,8 @@
 package filenet.vw.server.rpc.carpc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for the input parameters of Case Analyzer data RPCs.
@@ -13,12 +15,17 @@
 	private static final long serialVersionUID = 416L;
 	
 	/**
+	 * The command value meaning that no command is defined; mirrors RPC_NO_COMMAND_DEFINED.
+	 */
+	private static final int NO_COMMAND_DEFINED = 0;
+	
+	/**
 	 *  stores the rpc name 
 	 */
 	protected String m_rpcName = null;
 	
 	/**
-	 * stores the rpc command
+	 * stores the rpc command; 0 means that no command is defined
 	 */
 	protected int m_rpcCommand = 0;
 	
@@ -47,8 +54,9 @@
 	
 	/**
 	 * The argument order differs from the field order: store name, command, RPC name, version,
-	 * page. Nothing is validated. The no-arg form leaves the command at 0, the same value as
-	 * RPC_NO_COMMAND_DEFINED, and the strings null.
+	 * page. The constructors validate nothing, so that partly filled objects can still be built.
+	 * The no-arg form leaves the command at 0, the same value as RPC_NO_COMMAND_DEFINED, and the
+	 * strings null. Call checkComplete() or isComplete() before dispatching the parameters.
 	 */
 	public CADataRPCParamsBase(String eventExportStoreName, int nRPCCommand , String strRPCName , int nVersion, int pageNo) {
        
@@ -67,6 +75,13 @@
 	}
 	
 	/**
+	 * @return true when the RPC name is set and not blank.
+	 */
+	public boolean hasRPCName() {
+		return !isBlank(m_rpcName);
+	}
+	
+	/**
 	 * @param rpcName
 	 *            The name of the rpc to set.
 	 */
@@ -80,6 +95,13 @@
 	public int getRPCCommand() {
 		return m_rpcCommand;
 	}
+	
+	/**
+	 * @return true when the command differs from the value meaning that no command is defined.
+	 */
+	public boolean isRPCCommandDefined() {
+		return m_rpcCommand != NO_COMMAND_DEFINED;
+	}
 	/**
 	 * @param rpcCommand The rpcCommand to set.
 	 */
@@ -108,6 +130,13 @@
 	}
 	
 	/**
+	 * @return true when the event export store name is set and not blank.
+	 */
+	public boolean hasEventExportStoreName() {
+		return !isBlank(m_EventExportStoreName);
+	}
+	
+	/**
 	 * @param exportStoreName The Event Log Name to set.
 	 */
 	public void setEventExportStoreName(String exportStoreName) {
@@ -127,4 +156,57 @@
 	public void setPageNum(int num) {
 		m_pageNum = num;
 	}
+	
+	/**
+	 * Lists what is still missing before these parameters can be dispatched. A parameter
+	 * object is complete when it names an RPC, carries a command other than the no-command
+	 * value and names an event export store. Version and page number are not checked, since
+	 * every int value is passed through unchanged.
+	 * 
+	 * @return the descriptions of the missing parameters, in field order; empty when complete.
+	 */
+	public List<String> getMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasRPCName()) {
+			missing.add("the RPC name is not set");
+		}
+		if (!isRPCCommandDefined()) {
+			missing.add("the RPC command is not set");
+		}
+		if (!hasEventExportStoreName()) {
+			missing.add("the event export store name is not set");
+		}
+		return missing;
+	}
+	
+	/**
+	 * @return true when getMissingParameters() reports nothing.
+	 */
+	public boolean isComplete() {
+		return getMissingParameters().isEmpty();
+	}
+	
+	/**
+	 * Checks that the parameters can be dispatched.
+	 * 
+	 * @throws IllegalStateException naming every missing parameter when the object is incomplete.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingParameters();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Incomplete RPC parameters: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
